Images in the composer grid stay in the order of the entry list, and the user has no way to rearrange them in the grid. Let the user long-press an image and drag it to another place among the images. The add tile must stay last, and it must be neither draggable nor a place to drop on. A host has to be told about every move so that its own copy stays in step, and dragging must stay off for hosts that have not asked for it. A reorder must not trigger another count report, and existing hosts must keep working unchanged.

The grid shows whatever order `mModels` holds. `refresh` copies `mModels` into a fresh list, appends the add tile while there are fewer than nine entries, and hands the result to `mAdapter`. `onViewAttached` installs only a `GridLayoutManager` and the adapter, so nothing reacts to a drag. `ImageAttachmentListener` offers a preview, a remove and an add callback, but nothing about position changes. A user who picks images in the wrong order therefore cannot fix it inside the grid.

The RecyclerView library already has the right tool in `ItemTouchHelper`, which supplies long-press detection, drop target selection and the animations. The file already depends on that library, so a hand-written touch listener would only duplicate its work. Move buttons on each cell would need changes to the cell layout and its binder, and they are clumsier in a three-column grid.

The main risk is not the gesture but the host. `ImageAttachmentListener.onRemove` carries only a position, so a host that keeps its own list of images probably applies that index to its own copy. If the view reordered `mModels` silently, a later remove could hit the wrong image. `ImageAttachmentBinder` builds the view and accepts an `ImageAttachmentListener`, and it probably has such a copy, so dragging cannot simply be switched on for everyone.

I therefore tie the two together: dragging is enabled only while a `reorderListener` is set. A separate boolean would permit the bad combination of dragging enabled with nobody listening. Adding a method to `ImageAttachmentListener` would be the other obvious route, but an implementer that ignores the new method would fall out of step, and one written in Java might not compile. A small separate interface avoids both problems and leaves the existing interface alone.

The next question is when to report a move. Reporting once at the drop looks tidier, but it leaves a period in which `mModels` has the new order and the host still has the old one, including the settling animation after the finger lifts. Instead, `moveModel` reports each step as it happens. The contract is simple: take the entry out at `from` and insert it at `to`. A host that does this on its own list matches `mModels` after every call.

Take four entries A, B, C and D. Under the present lines a long press has no drag handling behind it, and the adapter receives A, B, C, D and the add tile. With a `reorderListener` set, dragging A directly over C calls `moveModel(0, 2)`. Removing index 0 leaves B, C, D, and inserting at index 2 gives B, C, A, D. The host receives `onMoved(0, 2)`, and after the drop the adapter receives B, C, A, D and the add tile. If the finger passes over B first, the host receives `onMoved(0, 1)` and then `onMoved(1, 2)`, which end in the same order.

The add tile needs protection in two directions. With four entries it sits at grid position 4, while the valid indices of `mModels` are 0 to 3. `getMovementFlags` returns no flags for any position outside `mModels.indices`, so the tile cannot be picked up. `canDropOver` applies the same test to the target, so no image can land behind it. With nine entries there is no add tile, and all nine positions are valid. The range test also covers a holder that has no adapter position at the moment, because that position is -1.

While the finger is down I do not want to hand the adapter a whole new list at every step, since replacing the contents can disrupt an active drag. `moveModel` therefore only calls `notifyItemMoved`, which shifts the existing cells. The consequence is that the adapter's own list keeps the old order until the drop. I record that in `isOrderStale`, and the new order is submitted when the drag ends.

That submission needs care, because the adapter has already been told about the moves. If it compares its old list with the new one and announces the same moves again, cells could show the wrong images. I have not checked how it handles a new list, so `submitItems` follows up with `notifyDataSetChanged` whenever the order is stale. This rebinds every cell and makes the result independent of that detail. The cost is one full rebind per reorder, which is small for a grid of about nine images.

The same logic covers a list change in the middle of a drag, such as a host adding an image. That path goes through `refresh`, which now calls `submitItems` first, so the stale flag is handled there as well. The drag may be cut short in that case, but `mModels`, the grid and the host still agree, because every completed step has already been reported. If the host clears `reorderListener` during a drag, `moveModel` returns false and nothing moves any further.

Splitting `submitItems` out of `refresh` also keeps the count callback honest. `refresh` calls `onCountChanged` and sets visibility, and neither is relevant to a reorder, since the number of entries is the same. The drop therefore calls only `submitItems`. For add and remove, the sequence remains adapter first, then count, then visibility. With no entries the adapter list still holds the add tile, so `submitItems` returns 1 and the view is visible as it is today.

Two details concern the end of the gesture. `clearView` can be reached while the RecyclerView is detaching a child during layout, and notifying the adapter at that point throws, so I post the submission. A drag that ends where it began without any step leaves `isOrderStale` false, and the posted block does nothing. I also dim the dragged image so it is clear which one is held, and `clearView` restores its alpha. The comments that say every list change goes through `refresh`, and that the add tile is appended there, have to be corrected as well.

Tests should pin down the contract rather than the animation. With a `reorderListener` set and entries A, B, C and D, dragging A onto C should report moves that turn a copied list into B, C, A, D, and a following tap on the third cell should preview A. `onCountChanged` should not fire during the drag or the drop. A long press on the add tile should start nothing, and dropping an image over it should leave the order alone. Without a `reorderListener`, a long press on an image should not start a drag.

@@ -1,9 +1,10 @@
 /*
  * Shows the composer's image entries as a three-column grid and relays grid events to an
- * ImageAttachmentListener. Every change to the entry list goes through refresh. It rebuilds the
- * adapter's list from the entries plus an optional add tile, reports the entry count and sets
- * visibility. onViewAttached must run before the grid can show anything, because it installs the
- * layout manager and the adapter.
+ * ImageAttachmentListener. Adding, removing or replacing entries goes through refresh. It rebuilds
+ * the adapter's list from the entries plus an optional add tile, reports the entry count and sets
+ * visibility. Dragging an entry goes through moveModel instead, since the count does not change.
+ * onViewAttached must run before the grid can show anything, because it installs the layout
+ * manager, the adapter and the drag handling.
  */
 package com.lorrenia.quasato.quarorix.composer.image
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.melodi.android.melodi.R
 import com.lorrenia.quasato.core.toolkit.ext.bindView
@@ -26,6 +28,7 @@
 
     companion object {
         private const val SPAN_COUNT = 3
+        private const val DRAG_ALPHA = 0.7f
     }
 
     val type: Int
@@ -39,9 +42,20 @@
         }
         get() = listener
 
+    /**
+     * Images can be dragged only while this is set, so the order never changes without the host
+     * hearing of it.
+     */
+    var reorderListener: ImageReorderListener? = null
+
+    /**
+     * True while mModels has an order that the adapter's own list does not have yet.
+     */
+    private var isOrderStale = false
+
     private val recyclerView: RecyclerView by bindView(R.id.recycler_view)
     /**
-     * Holds entries only. The add tile is appended in refresh and never stored here, so a grid
+     * Holds entries only. The add tile is appended in submitItems and never stored here, so a grid
      * position reported for an image equals its index in this list.
      */
     private val mModels: MutableList<ImageAttachment.Item> by lazy { mutableListOf<ImageAttachment.Item>() }
@@ -51,6 +65,8 @@
      * every grid event comes back through the overrides below.
      */
     private val mAdapter: ImageComposerGroup by lazy { ImageComposerGroup(this, this) }
+
+    private val touchHelper: ItemTouchHelper by lazy { ItemTouchHelper(ReorderCallback()) }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_image_element_view, this, true)
@@ -62,6 +78,16 @@
      * up visible.
      */
     private fun refresh() {
+        val cellCount = submitItems()
+        // Reports the entry count, which leaves out the add tile.
+        listener?.onCountChanged(mModels.size)
+        visibility = if (cellCount == 0) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Hands the entries plus the optional add tile to the adapter and returns the cell count.
+     */
+    private fun submitItems(): Int {
         val items = mutableListOf<Any>()
         items.addAll(mModels)
         // The add tile is shown only while fewer than nine entries are listed
@@ -69,9 +95,12 @@
             items += AddImageItemBinder.AddImageModel()
         }
         mAdapter.u(items)
-        // Reports the entry count, which leaves out the add tile.
-        listener?.onCountChanged(mModels.size)
-        visibility = if (items.size == 0) View.GONE else View.VISIBLE
+        if (isOrderStale) {
+            // The cells were already moved one by one during the drag, so bind them all afresh
+            isOrderStale = false
+            mAdapter.notifyDataSetChanged()
+        }
+        return items.size
     }
 
     override fun onViewAttached() {
@@ -79,6 +108,7 @@
         visibility = View.GONE
         recyclerView.layoutManager = GridLayoutManager(context, SPAN_COUNT)
         recyclerView.adapter = mAdapter
+        touchHelper.attachToRecyclerView(recyclerView)
     }
 
     override fun bindAttachment(attachment: ImageAttachment?) {
@@ -120,6 +150,67 @@
     fun setImages(items: List<ImageAttachment.Item>?) {
         mModels.clear()
         addModels(items)
+    }
+
+    /**
+     * Moves one entry during a drag. The adapter gets the new order only after the drop, because
+     * replacing its list here could disrupt the drag.
+     */
+    private fun moveModel(from: Int, to: Int): Boolean {
+        val target = reorderListener ?: return false
+        if (from !in mModels.indices || to !in mModels.indices) return false
+        mModels.add(to, mModels.removeAt(from))
+        isOrderStale = true
+        mAdapter.notifyItemMoved(from, to)
+        target.onMoved(from, to)
+        return true
+    }
+
+    private inner class ReorderCallback : ItemTouchHelper.Callback() {
+
+        override fun isLongPressDragEnabled(): Boolean = reorderListener != null
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            // The add tile lies outside the entry indices and stays where it is
+            if (viewHolder.adapterPosition !in mModels.indices) return 0
+            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean =
+            target.adapterPosition in mModels.indices
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean =
+            moveModel(viewHolder.adapterPosition, target.adapterPosition)
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Swiping is never enabled
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = DRAG_ALPHA
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+            // Posted because this can run during a layout pass, when the adapter must not change
+            recyclerView.post {
+                if (isOrderStale) {
+                    submitItems()
+                }
+            }
+        }
+    }
+
+    interface ImageReorderListener {
+        /**
+         * Called for every step of a drag: the entry at from is taken out and inserted at to.
+         */
+        fun onMoved(from: Int, to: Int)
     }
 
     interface ImageAttachmentListener {
